The recipe for the privacy settings' processor sits at the bottom of several nested factories, inside an anonymous object, so the injector wiring and the object graph are hard to tell apart. Please separate the two, so that each can be read and changed without the other. Behaviour must stay the same: every create() still builds a fresh source and processor.

Today fragment.viewModelFactory is set to an anonymous EvmeDorProcessor.Factory whose create() holds the entire recipe inline: a ConsentSource from three parts, then an EvmeDorProcessor from four arguments, two of which wrap that source. All of it sits inside the AndroidInjector lambda and the object expression, so the real construction code starts about twenty-four spaces in. Nothing is wrong with the result. The trouble is that one block answers two questions, what gets set on the fragment and how the processor is put together, and a reader has to count braces to see where one ends and the other begins.

I want create() to say only that it makes a new processor, and to move the recipe to a private extension on ActivityComponent in the same file. An extension suits it because the recipe needs just parent and activity, and both can then be read from the receiver exactly as they are written now, with no parameters to thread through. A named class implementing the factory would also flatten the nesting, but it would have to be handed the component and would add a type for a single use. Turning the object expression into a lambda is tempting too, but that depends on how EvmeDorProcessor.Factory is declared, which I would still have to check, and it would leave the recipe where it is.

The thing to protect is when objects are built. It would be easy to lift the source out of create() while tidying, and that would be a mistake: it would then be built when the fragment is injected and be shared by every processor from that factory. The comment above the injector says the source and processor come into being on each create() call, and that has to stay true. So the whole recipe moves as one piece, including the calls to parent.requestFactory.get(), parent.consentSettingsRepository() and parent.sharedPreferences(), in the same order.

Take one injected fragment whose factory gets create() twice. Under the present lines the first call makes a ConsentSource, passes that one instance to both fg3 and ConsentRepository, and returns a processor; the second call makes another source and another processor. With the recipe in newEvmeDorProcessor() each call runs the same statements once, so there are again two sources and two processors, and within each processor fg3 and ConsentRepository still share one source. If create() is never called, neither version builds anything.

The two comments about the shared source and about the activity's strings belong to the recipe, so they move with it and are only rewrapped. No import changes, since the same types are used in the same file, and the private helper adds nothing that other files can call. A test worth having would inject the fragment, call create() twice on its viewModelFactory and check that the two processors are distinct, and that the parent's request factory is not asked for anything before the first call.

@@ -34,24 +34,7 @@
             // and processor come into being on each create() call.
             AndroidInjector { fragment ->
                 fragment.viewModelFactory = object : EvmeDorProcessor.Factory {
-                    override fun create(): EvmeDorProcessor {
-                        // One source instance goes both to fg3 and to ConsentRepository below, so
-                        // both read the same categories, settings repository and
-                        // preferences-backed use case.
-                        val source = ConsentSource(
-                            ConsentCategories(parent.requestFactory.get()),
-                            parent.consentSettingsRepository(),
-                            SetEvmeDorUseCase(parent.sharedPreferences()),
-                        )
-                        // StringResolver gets the activity's own resources and the activity, so
-                        // each processor's strings come from the activity it was created in.
-                        return EvmeDorProcessor(
-                            fg3(source),
-                            ConsentConfig(),
-                            ConsentRepository(source),
-                            StringResolver(activity.resources, activity),
-                        )
-                    }
+                    override fun create(): EvmeDorProcessor = newEvmeDorProcessor()
                 }
             }
         }
@@ -73,3 +56,22 @@
         }
     },
 )
+
+/** The privacy settings' processor, built anew together with its source on every call. */
+private fun ActivityComponent.newEvmeDorProcessor(): EvmeDorProcessor {
+    // One source instance goes both to fg3 and to ConsentRepository below, so both read the same
+    // categories, settings repository and preferences-backed use case.
+    val source = ConsentSource(
+        ConsentCategories(parent.requestFactory.get()),
+        parent.consentSettingsRepository(),
+        SetEvmeDorUseCase(parent.sharedPreferences()),
+    )
+    // StringResolver gets the activity's own resources and the activity, so each processor's
+    // strings come from the activity it was created in.
+    return EvmeDorProcessor(
+        fg3(source),
+        ConsentConfig(),
+        ConsentRepository(source),
+        StringResolver(activity.resources, activity),
+    )
+}
